Closing the inline chat input always makes the operator view visible, even when the input was never open or the view was already hidden before it opened. A stray touch or disabling input can therefore bring back controls that the host had hidden on purpose. In portrait, a tap on the entry also hides the operator view when there is no inline bar to take its place. Opening and closing should be symmetric: closing puts the operator view back exactly as opening found it, and otherwise leaves it alone. The keyboard should also not be requested for a bar that has already closed.

The inline bar and the operator view are meant to trade places: a portrait tap hides the operator view and shows the bar, and hideInputView reverses that. The two halves do not match, though. The tap sets the operator view to GONE without noting what it was before, and hideInputView sets it to VISIBLE without asking whether a tap ever hid it.

That matters because closing is reached far more often than opening. The class comment says that sending, touching outside the bar, tapping the cover and disabling input all end in hideTheKeyboard, and that method calls hideInputView every time. So a touch outside a bar that was never opened still runs the line that makes the operator view visible. If the host had hidden its controls, they come back for no reason the user can understand.

The tap has its own fault. It hides the operator view first and only then checks whether chatInputView exists. The comment there admits that without a ViewStub for the bar, a portrait tap does nothing but hide the operator view. I want that hiding to happen only when there is a bar to show in its place.

The class already has a flag, keyboardShown, that looks as if it should answer the question, but at its declaration, in onDestroy and in hideTheKeyboard it is only given false, and the tap branch does not set it either. I would rather replace it than revive it under that name. The keyboard can probably be dismissed by the system while the bar stays up, so the keyboard's state is the wrong thing to track. What decides whether the operator view needs restoring is whether the bar has taken its place, so the field becomes inputBarShown, with operatorVisibility beside it to remember the earlier state.

A simpler idea is to have hideInputView look at whether chatInputView is visible and restore the operator view only then. That would cover the stray touch, but not a view that was INVISIBLE before the tap, which would still return as VISIBLE. Another is to skip hideTheKeyboard altogether when the bar is closed. I prefer not to, since it would also stop hiding a keyboard that belongs to something else on the screen, and nobody is asking for that. So the keyboard call stays unconditional, and the bar and the cover are still set to GONE on every close; only the operator view becomes conditional.

Take an operator view that the host has set to GONE, and a touch outside the bar while the bar is closed. Today hideInputView moves the view from GONE to VISIBLE. With the new lines inputBarShown is false, so the view stays GONE. Now take one that is INVISIBLE when the user taps the entry in portrait and then sends a message. Today it goes INVISIBLE, GONE, VISIBLE; with the new lines it goes INVISIBLE, GONE, INVISIBLE. The ordinary case, VISIBLE before the tap, ends as VISIBLE either way.

Repeated calls need some care. If the entry is tapped again while the bar is up, reading the visibility a second time would record the GONE that the first tap set, and closing would then leave the controls hidden for good. That is why openInputBar records the value only while inputBarShown is false, though it still applies GONE each time as the tap does today. On the closing side, hideInputView clears the flag as it restores, so a second close in a row finds nothing to do. It also clears the flag when operatorView is null, because the bar can be open without one.

The posted runnable is the remaining gap in the same pairing. Focus and the keyboard are requested later than the tap, so input can be disabled or the bar closed in between, and the runnable then asks for a keyboard for a field inside a hidden bar. Checking inputBarShown at the start of run settles that. If the bar is closed and reopened before the runnable executes, the flag is true again and the request is still wanted.

onDestroy keeps resetting the flag, now so that a reused instance does not apply a visibility remembered from one operator view to another. The consequence is that a hideInputView call arriving after onDestroy no longer shows the operator view. I consider that acceptable for a screen being torn down. It still has to be checked that no host calls hideInputView simply as a way to reveal its controls, since that would stop working when the bar is not open.

Tests should pin down the two sequences above, a double tap followed by a single close, two closes in a row, and a portrait tap with no inline bar, after which the operator view must be unchanged. One more should close the bar before the posted work runs and confirm that the keyboard is not requested. I leave the tap without a bar doing nothing visible; opening the landscape dialog there instead would be a new feature, and whether it suits portrait is a separate question.

@@ -3,8 +3,9 @@
  * before initView, since initView casts the stored root view to a ViewStub and inflates it. On a
  * tap, guests get a login prompt; in portrait the inline bar replaces the operator view and the
  * keyboard opens; in landscape an InputDialog opens. Sending, touching outside the bar, tapping
- * the cover and disabling input all end in hideTheKeyboard, which calls hideInputView to restore
- * the operator view.
+ * the cover and disabling input all end in hideTheKeyboard, which calls hideInputView. If the bar
+ * was open, that gives the operator view back the visibility it had before; otherwise the operator
+ * view is left alone.
  */
 package com.tencent.ilive.uicomponent.inputcomponent;
 
@@ -58,7 +59,15 @@
      */
     public RelativeLayout.LayoutParams parentLayoutParams;
     
-    private boolean keyboardShown = false;
+    /**
+     * True from the tap that opens the inline bar until hideInputView closes it.
+     */
+    private boolean inputBarShown = false;
+
+    /**
+     * Visibility the operator view had when the inline bar took its place.
+     */
+    private int operatorVisibility = View.VISIBLE;
 
     public int usableHeightPrevious;
 
@@ -104,22 +113,21 @@
                     // Contexts that are not a FragmentActivity make the tap do nothing.
                     if (inputContainer.getContext() instanceof FragmentActivity) {
                         if (UIUtil.isScreenPortrait(inputContainer.getContext())) {
-                            if (null != operatorView) {
-                                operatorView.setVisibility(View.GONE);
-                            }
                             // chatInputView stays null when chatInputStub was not a ViewStub; a
-                            // portrait tap then only hides the operator view.
+                            // portrait tap then leaves the operator view as it is, since there is
+                            // no bar to take its place.
                             if(null != chatInputView){
-                                chatInputView.setVisibility(View.VISIBLE);
-                                getLog().i(TAG, "keyboard shown");
-                                if (null != inputCoverView) {
-                                    inputCoverView.setVisibility(View.VISIBLE);
-                                }
+                                openInputBar();
                                 // Posting defers focus and the keyboard until the bar, just made
                                 // visible, is laid out.
                                 inputET.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The bar may have been closed since the tap; a hidden
+                                        // field must not bring up the keyboard.
+                                        if (!inputBarShown) {
+                                            return;
+                                        }
                                         inputET.requestFocus();
                                         KeyboardUtil.showKeyboard(inputET.getContext(), inputET);
                                     }
@@ -219,8 +227,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the keyboard flag so a reused instance starts with it cleared.
-        keyboardShown = false;
+        // Resets the bar flag so a reused instance does not apply the visibility remembered from
+        // an earlier operator view.
+        inputBarShown = false;
     }
 
     @Override
@@ -257,9 +266,28 @@
         // The root view's context must be an Activity or this cast throws; the stub keeps its
         // context after inflation, so this still works after initView.
         KeyboardUtil.hideKeyboard((Activity) rootView.getContext());
-        keyboardShown = false;
         getLog().i(TAG, "keyboard hide");
         hideInputView();
+    }
+
+    /**
+     * Puts the inline bar in place of the operator view; hideInputView reverses it. Requires
+     * chatInputView to be set.
+     */
+    private void openInputBar() {
+        if(null != operatorView){
+            // A repeated tap while the bar is open must not record the GONE set by the first one.
+            if(!inputBarShown){
+                operatorVisibility = operatorView.getVisibility();
+            }
+            operatorView.setVisibility(View.GONE);
+        }
+        inputBarShown = true;
+        chatInputView.setVisibility(View.VISIBLE);
+        getLog().i(TAG, "keyboard shown");
+        if(null != inputCoverView){
+            inputCoverView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -267,8 +295,12 @@
         if(null != chatInputView){
             chatInputView.setVisibility(View.GONE);
         }
-        if(null != operatorView){
-            operatorView.setVisibility(View.VISIBLE);
+        // Only an open bar has hidden the operator view; otherwise its visibility is the host's.
+        if(inputBarShown){
+            inputBarShown = false;
+            if(null != operatorView){
+                operatorView.setVisibility(operatorVisibility);
+            }
         }
         if(null != inputCoverView){
             inputCoverView.setVisibility(View.GONE);
